The focus color's saturation jumps the wrong way around the cut-off. When a near-gray seed's scaled saturation falls below the cut-off, the seed's own unscaled saturation is used. A seed at 0.039 therefore gets a more saturated focus color than a seed at 0.045. Seeds under the cut-off should produce a neutral focus color, so focus saturation never decreases as seed saturation rises.

In the focus section the seed saturation is scaled by 0.7. It is then compared against a cut-off, which is 0.04 when the mapped lightness is under 0.15 and 0.028 otherwise. When the scaled value clears the cut-off, it is used and capped at 0.16. When it does not clear it, the inner block is skipped and `focusSaturation` keeps the value it was given at the start: the seed's unscaled saturation. So seeds below the cut-off are passed through untouched, while seeds just above it are reduced to 70 percent. The mapping is not monotonic. A seed with saturation 0.039 scales to about 0.0273, falls under 0.028, and keeps 0.039. A seed with 0.045 scales to about 0.0315, clears the cut-off, and ends up at 0.0315. The grayer seed gets the more colorful focus color. That contradicts what a cut-off is for, which is to decide when a seed is too gray to tint the focus color.

The code suggests two other ways out. One is to always use the scaled value. That makes the cut-off meaningless and leaves the threshold and its lightness-dependent variant as dead logic. The other is to clamp up to the cut-off itself. That would give gray seeds a small artificial tint. I prefer to treat anything under the cut-off as neutral and give it saturation 0.0. The function then only ever moves upward: 0 below the cut-off, the scaled value from the cut-off up to 0.16, and 0.16 beyond. I also pull the threshold choice into its own local, `saturationCutoff`. I replace the negated comparisons and the nested cap with a plain `if`/`else` and `Math.min`, because the double negation is what hid the fall-through case. The threshold values and the lightness test that picks between them stay exactly as they are.

Two comments describe the old behaviour and need mending. The comment above the scaling keeps its threshold description and its examples. It gains the neutral case, for example 0.03 scaling to 0.021 and giving 0. The comment above the branch no longer claims the unscaled saturation is kept.

For edge cases, a seed with saturation 0.0 scales to 0.0, which is under either threshold, so it gave 0.0 before and gives 0.0 now. The gray palette built with `new HslColor(0.5, 0.0, 0)` is therefore unchanged. A colorful seed at 0.8 scales to 0.56 and is capped at 0.16 under both versions. A NaN saturation still flows through as NaN, since the `<` test fails and `Math.min` propagates it, just as the old negated tests did. Only seeds whose scaled saturation lands under the cut-off change, and they now get a neutral focus color instead of their raw saturation.

A test should pin down three cases at mid lightness: seed saturation 0.039 gives focus saturation 0, 0.045 gives about 0.0315, and 0.5 gives 0.16. It should also check that focus saturation never decreases across a sweep of seed saturations from 0 to 0.1. Checking the HSL of the first slot of the focus set after converting back from ARGB will need a tolerance, because of rounding through the integer channels.

@@ -77,20 +77,22 @@
         if (focusLightness > 1.0) {
             focusLightness = 1.0;
         }
-        // The cut-off is 0.04 when the mapped lightness is under 0.15 and 0.028 otherwise. For
-        // example, saturation 0.1 scales to 0.07, clears 0.028 and is used, while 0.5 scales to
-        // 0.35 and is capped to 0.16.
+        // The cut-off is 0.04 when the mapped lightness is under 0.15 and 0.028 otherwise. A scaled
+        // saturation under the cut-off counts as gray and gives 0, so a grayer seed never ends up
+        // with a more saturated focus color than a slightly more colorful one. For example,
+        // saturation 0.1 scales to 0.07, clears 0.028 and is used, 0.03 scales to 0.021 and gives
+        // 0, while 0.5 scales to 0.35 and is capped to 0.16.
         double scaledSaturation = 0.7 * focusSaturation;
+        double saturationCutoff = focusLightness < 0.15 ? 0.04 : 0.028;
         double clampedLightness = 0.87;
         if (!(focusLightness < 0.87)) {
             clampedLightness = focusLightness;
         }
-        // Below the threshold the unscaled saturation is kept; otherwise the scaled one, capped at 0.16.
-        if (focusLightness < 0.15 ? !(scaledSaturation < 0.04) : !(scaledSaturation < 0.028)) {
-            focusSaturation = 0.16;
-            if (!(scaledSaturation > 0.16)) {
-                focusSaturation = scaledSaturation;
-            }
+        // Below the cut-off the focus color is neutral; otherwise the scaled saturation, capped at 0.16.
+        if (scaledSaturation < saturationCutoff) {
+            focusSaturation = 0.0;
+        } else {
+            focusSaturation = Math.min(scaledSaturation, 0.16);
         }
         int modeFocus = new HslColor(clampedLightness, focusSaturation, focusHue).toArgb();
         // Only the first slot is filled for focus, and the other three are zero.
